The camera screen tests leave gaps that a broken screen could slip through. The focus tap and the missing-camera alert are tried under only one translation engine. The second capture can be satisfied by the picture left from the first. The only focus tap is at the centre, and nothing checks the torch once the screen resumes. Every check should run under every engine and fail if its own action did nothing. The tests should also cover the control button's text after leaving the crop state, off-centre focus taps, the torch across a resume, and the alert closing on OK.

The comment on `engines` says that the first two tests repeat their run for each engine, and the other two indeed do not. The focus test and the missing-camera test call `launch()` once and never set `TranslationController.engine`, so they run under whatever value that shared property happens to hold. A fault that shows up under one engine only would get past both of them. I want all four tests to make the same round.

Repeating a test is only worth something if each repetition can fail on its own account. With that in mind the existing checks have soft spots too, because most of what they read outlives a single action: the drawable in the preview, and the torch and focus values on `CameraDevice`. A value left by an earlier step can satisfy a later check. So I treat engine coverage and leftover state as one problem: every pass has to prove that its own action had an effect.

The capture test is the clearest case. It presses the control button, waits, goes back with `iv_finish`, then presses volume down on the same activity. The wait asks for `STATE_CROP_FROM_CAMERA`, a drawable that is not null, and a visible preview. On the second press the drawable from the first may still be sitting in the view. If the status changes and the view becomes visible before the new picture loads, or if it never loads, the wait ends on the old picture. The scene is white both times, so the centre pixel is `Color.WHITE` either way and nothing notices.

I remember the bitmap that the preview holds just before each press and make the wait demand a different one. I compare bitmaps rather than drawables because an `ImageView` may keep one `BitmapDrawable` and put a new bitmap into it, which would make a comparison of drawables wait for something that never happens. On the first press there is normally no earlier bitmap, so the extra condition is true at once and the wait is what it is today. The same holds if leaving the crop state clears the picture. If the preview uses some other kind of drawable, the safe cast gives null and the old conditions apply alone; that is weaker, but it is not a false failure.

Changing the scene between the two presses would be the other obvious way, and a different colour would be a stronger proof. But the scene comes from the `image` helper, which is called here with a width and a height only, and I do not want to rest this on options it may not have. Identity of the bitmap answers the question I actually have, which is whether this press brought a new picture.

Going back is checked only through the status. The control button reads Translate in the crop state, and a screen that returned to `STATE_CAMERA` with that text still on the button would pass. I read the text once before the first press and compare it after each `iv_finish`. Taking it from the screen avoids writing another label into the test. I expect the text to change along with the status, since the test already reads Translate straight after the wait, but that should be confirmed on the first run.

In the torch test the third click is there to give the pause something to turn off, yet nothing confirms that it turned the torch on. If that click did nothing, both values would already be false from the second click, and the check after `controller.pause()` would pass without meaning anything. Nothing looks at the screen after it comes back either, where a torch that relights by itself or a box that no longer drives the torch would be a plain fault.

I turn that ending into two identical rounds: click, assert that the box and the torch are on, pause, assert that both are off, resume, let the looper settle, and assert that both are still off. The second round is what shows that the box works again after a resume. It also means every engine finishes with the torch off, so the next one does not start from a lit torch on the shared device. The engine name stays in the messages, as the existing check has it.

The focus test taps only the centre and expects `0.5f to 0.5f`. That is the one point that survives almost any mistake: swapped axes, a mirrored axis, or code that ignores the touch and always focuses in the middle all give the same answer. For a preview 320 wide at the left edge of the window, the present tap has x equal to 160 and gives 0.5. A tap a quarter of the way across has x equal to 80 and should give 0.25, while a screen that always reports the middle still says 0.5 and now fails.

I keep the centre and add `0.25f to 0.5f` and `0.75f to 0.25f`. The first of these tells the axes apart and shows a horizontal flip; the second leaves the middle vertically as well, so a vertical flip shows. Halves and quarters are exact as floats, so I can go on comparing pairs for equality with no tolerance. This rests on the focus point being a fraction of the preview's own size, which the existing comment states. It also assumes that no control lies over those points, which is probably true but worth checking.

The present test also insists that `ACTION_DOWN` alone leaves the focus point null. Inside a loop that cannot hold after the first tap, because `CameraDevice` keeps the last value. So I assert null once before the first launch, and then for each tap that the value after the down event equals the value before it. For the first tap that is exactly today's check. No spot in the list equals the one before it, and the last differs from the first, so a leftover value can never pass for a new one, even from one engine to the next. I let the clock move on after each tap so that two taps cannot be read as a double tap.

For the missing camera, the feature is switched off once and the launch is repeated. `ShadowDialog.getLatestDialog()` returns the latest dialog of any launch, so an engine that shows no alert could be handed the previous one. The `isShowing` check catches this only if the previous alert was really closed, so I assert that it is gone after OK. I also assert that the activity is not finishing before the button is clicked; otherwise the final `isFinishing` could be true for a reason that has nothing to do with OK.

I keep plain loops over `engines`, as the first two tests write them, rather than a parameterized runner. That would change how the whole class is started, and `AppTest` probably has its own say in that. The cost is that the first failing engine ends its test, which is already so today. One thing remains to confirm: the focus test's name speaks of the CameraX preview, and I take it that every engine shows the same preview. If one does not, this round brings that to light.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,8 +31,9 @@
 
 class CameraTest : AppTest() {
     /**
-     * Holds every engine value. The first two tests repeat their whole run for each one, setting
-     * TranslationController.engine before each launch.
+     * Holds every engine value. Every test repeats its whole run for each one, setting
+     * TranslationController.engine before each launch. CameraDevice is shared by all these runs, so
+     * a check must not be satisfied by what an earlier run left there.
      */
     private val engines = TranslationController.Engine.values()
 
@@ -46,17 +48,22 @@
             assertEquals(1, container.childCount)
             // a white scene of the preview's size, which the crop view shows as it is
             System.setProperty("camera.scene", image(width = container.width, height = container.height).path)
+            val cameraLabel = activity.text(R.id.btn_control)
             // Both ways of capturing run on the same activity. After each one, iv_finish must
             // bring the status back to STATE_CAMERA, so the second press starts from the camera
             // again.
             for (press in listOf({ activity.click(R.id.btn_control) },
                     { activity.press(KeyEvent.KEYCODE_VOLUME_DOWN) })) {
+                // The view may still hold the picture of the press before, which must not pass for
+                // the new one.
+                val earlier = (activity.preview.drawable as? BitmapDrawable)?.bitmap
                 press()
-                // Capture completes asynchronously, so this polls until the status, a loaded
+                // Capture completes asynchronously, so this polls until the status, a newly loaded
                 // drawable and a visible preview all agree.
                 waitFor("the picture with $engine") {
                     activity.fragment.currentStatus == CameraFragment.STATE_CROP_FROM_CAMERA &&
-                        activity.preview.drawable != null && activity.preview.visibility == View.VISIBLE
+                        activity.preview.drawable != null && activity.preview.visibility == View.VISIBLE &&
+                        (earlier == null || (activity.preview.drawable as? BitmapDrawable)?.bitmap !== earlier)
                 }
                 val shown = activity.preview.drawable.toBitmap()
                 // The whole scene is white and has the preview's size, so the centre pixel must be
@@ -65,6 +72,8 @@
                 assertEquals("Translate", activity.text(R.id.btn_control))
                 activity.click(R.id.iv_finish)
                 assertEquals(CameraFragment.STATE_CAMERA, activity.fragment.currentStatus)
+                // The button must offer a capture again, not a translation.
+                assertEquals("$engine", cameraLabel, activity.text(R.id.btn_control))
             }
         }
     }
@@ -79,30 +88,46 @@
             assertTrue(box.isChecked && CameraDevice.torchOn)
             activity.click(R.id.torch_selector)
             assertFalse(box.isChecked || CameraDevice.torchOn)
-            // A third click turns the torch back on, so the pause below has something to turn off
-            // for the check to mean anything.
-            activity.click(R.id.torch_selector)
-            controller.pause()
-            // The engine in the message tells which of the looped runs failed.
-            assertFalse("$engine", box.isChecked || CameraDevice.torchOn)
+            // Each round turns the torch back on, so its pause has something to turn off for the
+            // check to mean anything. The second round shows that the box still works after a
+            // resume. The engine in the messages tells which of the looped runs failed.
+            repeat(2) {
+                activity.click(R.id.torch_selector)
+                assertTrue("$engine", box.isChecked && CameraDevice.torchOn)
+                controller.pause()
+                assertFalse("$engine", box.isChecked || CameraDevice.torchOn)
+                controller.resume()
+                idle()
+                // Coming back must not light the torch by itself.
+                assertFalse("$engine", box.isChecked || CameraDevice.torchOn)
+            }
         }
     }
 
     @Test
     fun aTapOnTheCameraXPreviewFocusesThere() {
-        val activity = launch()
-        val preview = activity.findViewById<ViewGroup>(R.id.preview_container).getChildAt(0)
-        val at = IntArray(2).also { preview.getLocationInWindow(it) }
-        val x = at[0] + preview.width / 2f
-        val y = at[1] + preview.height / 2f
-        val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // ACTION_DOWN alone leaves focusPoint null, so focus is set only once the tap completes.
         assertEquals(null, CameraDevice.focusPoint)
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The tap lands at the centre of the preview, so the focus point is 0.5 to 0.5, a fraction
-        // of the preview's width and height.
-        assertEquals(0.5f to 0.5f, CameraDevice.focusPoint)
+        for (engine in engines) {
+            TranslationController.engine = engine
+            val activity = launch()
+            val preview = activity.findViewById<ViewGroup>(R.id.preview_container).getChildAt(0)
+            val at = IntArray(2).also { preview.getLocationInWindow(it) }
+            // Fractions of the preview's width and height. The spots off the centre tell swapped or
+            // mirrored axes apart, and each differs from the one before it, also across engines.
+            for (spot in listOf(0.5f to 0.5f, 0.25f to 0.5f, 0.75f to 0.25f)) {
+                val x = at[0] + preview.width * spot.first
+                val y = at[1] + preview.height * spot.second
+                val time = SystemClock.uptimeMillis()
+                val before = CameraDevice.focusPoint
+                activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+                // ACTION_DOWN alone changes nothing, so focus is set only once the tap completes.
+                assertEquals("$engine", before, CameraDevice.focusPoint)
+                activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+                assertEquals("$engine", spot, CameraDevice.focusPoint)
+                // keeps the next tap from counting as the second half of a double tap
+                SystemClock.sleep(1000)
+            }
+        }
     }
 
     @Test
@@ -110,13 +135,20 @@
         // Robolectric's package manager is told there is no camera feature. The launch is then
         // expected to show the camera_unavailable alert.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, false)
-        val activity = launch()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals(app.getString(R.string.camera_unavailable), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets queued main-looper work run before isFinishing is read.
-        idle()
-        assertTrue(activity.isFinishing)
+        for (engine in engines) {
+            TranslationController.engine = engine
+            val activity = launch()
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("$engine", alert.isShowing)
+            assertEquals(app.getString(R.string.camera_unavailable), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            // It must be OK that ends the activity, not the launch itself.
+            assertFalse("$engine", activity.isFinishing)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Lets queued main-looper work run before isFinishing is read.
+            idle()
+            assertTrue("$engine", activity.isFinishing)
+            // A closed alert cannot pass for the one the next engine has to show.
+            assertFalse("$engine", alert.isShowing)
+        }
     }
 }
